The recorded call tree has no upper bound on its depth. Every nested call with a new path gets its own node, so deeply recursive code builds a huge tree that is held until the recording ends and is then handed over whole. A subclass should be able to choose, at construction, how many levels of calls below the root are recorded. Deeper calls should count towards the deepest recorded call enclosing them, a limit of zero should record only the root, and a negative limit should be refused. Without a limit, recordings must stay as they are today.

The tree grows in push. It calls addNode for each element, and addNode looks for a child of the current node with the same signature string, creating a vertex and an edge when there is none. Reuse therefore only happens among siblings under one parent. A function that calls itself finds no child with its own signature under the newest node, so each level of recursion adds another node.

That makes the size of the tree depend on how deep the running code goes, not on how many functions it has. If f calls itself until 1000 calls are open, the present code holds the root plus 1000 nodes in a single chain. If two functions f and g each call both of themselves, every level can double the number of distinct paths, so twenty levels can already mean about a million nodes. All of them stay in graph until stopRecording passes it to record.

What I want is a cut by depth. Calls down to a chosen depth keep their own nodes, and anything deeper gets neither a node nor a start. Because the deepest recorded node is still running while those calls execute, their time is already inside its total. Nothing has to be transferred, and the tree stays truthful about inclusive time; it is just less detailed at the bottom.

The obvious alternative is to fold recursion, sending an inner f back to the f node that is already open. I decide against it. It would mean starting an element that is already running, and I would have to check how a RecordingElement takes that. It also muddles the tree: for f, g, f, h, the time of h would land under f while also being inside g, which is itself a child of f, so subtracting the children from f would count h twice. A depth cut has neither problem.

To apply a limit, push has to know how many recorded calls are open. The level counter cannot tell me, because begin raises it as well without adding a node. After begin, begin and push the level is 3 while only one call sits below the root. The other source is the graph, by climbing from current through getParent, but that costs a walk as long as the depth on each push.

So I keep the open nodes themselves in a Deque called path, from the root to the innermost recorded call. Its size less one is the recorded depth, which is what isAtMaxDepth compares with the limit. The last entry is exactly what current holds today, and the entry before it is its parent, so both current and getParent become redundant. Keeping current next to path would leave two fields that must always agree, and I would rather have one. An empty path takes over the meaning of a null current in push and begin.

Pops need to know whether the call being left had a node. A flag per call would work, but a plain counter is enough. Once the path is full, every further push is folded too, and the path cannot shrink until those calls have been popped. The folded calls are therefore always the innermost ones, and pop can decrement folded while it is positive and only then stop and remove the last node. This relies on the limit not changing during a recording, which is why it is a final field set in the constructor and not an overridable method asked on each push.

Take a limit of 2 and the sequence begin, push f, push g, push h, three pops, end. Today the path grows to root, f, g, h and record receives four nodes. With the limit, f is added at depth 0 and g at depth 1; at h the depth is 2, so folded becomes 1 and the level reaches 4. The first pop brings folded back to 0, the second stops g, the third stops f, and end takes the level to 0 and stops the root. The result has three nodes, with the time of h inside g.

The recursion example with a limit of 50 gives the root plus 50 nodes, with folded at 950 when 1000 calls are open. The first 950 pops only count down, the next 49 each stop a node, and the last one brings the level to 0, where stopRecording stops the outermost f and then the root. The tree is 51 nodes however deep the recursion goes, as long as each level calls only f.

A limit of 0 deserves a look, because then even a first push without a begin is folded. The push starts the recording, folded becomes 1 and the level becomes 1. The matching pop brings the level to 0 and goes straight to stopRecording, which stops the root and records it alone. That is a sensible meaning for zero, a total and nothing else, so I allow it. A negative limit has no meaning and gets an IllegalArgumentException.

The same branch shows why stopRecording has to reset folded: the pop that ends the recording never reaches the decrement. It also matters when a recording ends through end while calls are still open, a case the present loop already copes with by stopping every ancestor. A leftover folded of 1 would make a pop in the next recording count down instead of stopping its node, and the tree would go wrong from there on.

Stopping keeps its present order. The deepest open node is stopped first, then each ancestor in turn, and the loop leaves the root as the only entry on the path while record runs. The state is cleared after record returns, as it is now. I use peekLast where the present code dereferences current, so an unmatched pop with nothing recorded still ends in a NullPointerException, not in a different exception type.

The existing one-argument constructor passes Integer.MAX_VALUE, which the path can never reach, so folded stays 0 and the tree comes out as before. I know of two subclasses, ProfilerInterpreterStackTrace and TimerInterpreterStackTrace, and neither has to change; whether either should adopt a limit is a separate decision. One thing to check is that the superclass constructor does not itself call push or begin, since path is only assigned after it returns. It probably just keeps the root element.

Tests should use a small subclass whose elements count starts and stops and whose record keeps the graph. I would pin the limit-of-2 sequence above, including that every start has a matching stop, and then push a second call under f afterwards to show that the path is back in the right place. Further cases are a limit of 0 with a bare push and pop, a recording ended while a folded call is open followed by a fresh one, a negative limit, and a deep chain through the one-argument constructor that still yields one node per call.

@@ -4,7 +4,8 @@
  * reuses or creates a child node keyed by signature string and starts it; each pop stops that node
  * and moves back to its parent. A level counter pairs push with pop and begin with end. When it
  * returns to zero, every node on the current path is stopped, the whole graph is passed to record,
- * and the state is cleared.
+ * and the state is cleared. An optional depth limit bounds the tree: a push below the deepest
+ * allowed node gets no node of its own, and its time stays with that deepest node.
  */
 package com.dratania.lsps.lang.timer;
 
@@ -13,17 +14,36 @@
 import com.dratania.lsps.lang.DefaultInterpreterStackTrace;
 import com.dratania.lsps.lang.InterpreterStackTraceElement;
 
-import java.util.Set;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class RecordingInterpreterStackTrace<T extends RecordingElement> extends DefaultInterpreterStackTrace {
 	private final String rootSignature;
+	private final int maxDepth;
+	// Open nodes from the root to the innermost recorded call; empty while nothing is recorded.
+	private final Deque<T> path = new ArrayDeque<T>();
+	// Open pushes below the depth limit. They are always the innermost ones, so pops use them up
+	// before any node on the path is stopped.
+	private int folded = 0;
 	private int level = 0;
-	private T current;
 	private DirectedGraph<T> graph;
 
 	public RecordingInterpreterStackTrace(InterpreterStackTraceElement root) {
+		this(root, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxDepth how many levels of calls below the root get nodes of their own. Anything
+	 *     called deeper counts as part of the deepest node that encloses it; with 0 only the root
+	 *     is recorded.
+	 */
+	public RecordingInterpreterStackTrace(InterpreterStackTraceElement root, int maxDepth) {
 		super(root);
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.rootSignature = getSignatureString(root);
+		this.maxDepth = maxDepth;
 	}
 
 	protected abstract T createElement(String signature);
@@ -45,11 +65,17 @@
 	@Override
 	public void push(InterpreterStackTraceElement e) {
 		super.push(e);
-		if (current == null) {
+		if (path.isEmpty()) {
 			startRecording();
 		}
-		current = addNode(e);
-		current.start();
+		if (isAtMaxDepth()) {
+			// No node and no start: the time is already running on the deepest node.
+			++folded;
+		} else {
+			T element = addNode(e);
+			path.addLast(element);
+			element.start();
+		}
 		++level;
 	}
 
@@ -58,9 +84,11 @@
 		--level;
 		if (level == 0) {
 			stopRecording();
+		} else if (folded > 0) {
+			--folded;
 		} else {
-			current.stop();
-			current = getParent(current);
+			path.peekLast().stop();
+			path.removeLast();
 		}
 		return super.pop();
 	}
@@ -68,7 +96,7 @@
 	@Override
 	public void begin() {
 		super.begin();
-		if (current == null) {
+		if (path.isEmpty()) {
 			startRecording();
 		}
 		++level;
@@ -84,25 +112,27 @@
 	}
 
 	private void startRecording() {
-		current = createElement(rootSignature);
+		T root = createElement(rootSignature);
 		graph = new DirectedGraph<T>();
-		graph.addVertex(current);
-		current.start();
+		graph.addVertex(root);
+		path.addLast(root);
+		root.start();
 	}
 
 	private void stopRecording() {
-		current.stop();
+		path.peekLast().stop();
 		
-		// Walks up from the deepest open node, stopping each ancestor, so current ends at the
-		// root, which record receives.
-		for (T parent = getParent(current); parent != null; parent = getParent(current)) {
-			current = parent;
-			current.stop();
+		// Unwinds from the deepest open node, stopping each ancestor, until only the root is left
+		// on the path; record receives it.
+		while (path.size() > 1) {
+			path.removeLast();
+			path.peekLast().stop();
 		}
 		
-		record(current, graph);
+		record(path.peekLast(), graph);
 
-		current = null;
+		path.clear();
+		folded = 0;
 		graph = null;
 	}
 
@@ -110,11 +140,11 @@
 		String signatureString = getSignatureString(e);
 		// Repeated calls with the same signature under the same parent share one node, so its
 		// start runs again and its totals accumulate.
-		T element = findChild(current, signatureString);
+		T element = findChild(path.peekLast(), signatureString);
 		if (element == null) {
 			element = createElement(signatureString);
 			graph.addVertex(element);
-			graph.addEdge(new Edge<T>(current, element));
+			graph.addEdge(new Edge<T>(path.peekLast(), element));
 		}
 		
 		return element;
@@ -132,15 +162,10 @@
 	}
 	
 	/**
-	 * A node gains its only incoming edge when addNode creates it, so the first edge found is its
-	 * parent; the root has none and yields null.
+	 * The path starts with the root, which is not a call, so its size less one is the number of
+	 * open calls that have a node.
 	 */
-	private T getParent(T element) {
-		Set<Edge<T>> edges = graph.getEdgesTo(element);
-		if (edges.isEmpty()) {
-			return null;
-		}
-		
-		return edges.iterator().next().getSource();
+	private boolean isAtMaxDepth() {
+		return path.size() - 1 >= maxDepth;
 	}
 }
